The praise button on a discussion's detail screen can end up in the wrong state. If the praise goes through but the praise list that follows fails to load, the button stays greyed out with the unpraised label and the names are stale. A praise list that was already on its way can turn the button back on while a praise is still being sent, or right after it was accepted, which allows a second praise. Before any list has arrived, the button is live even for someone who has already praised. The button should only be usable when the account is known not to have praised and no praise is in flight, and it should show the praised state as soon as the server accepts one.

On the detail screen, the praise button's state is set from three places, and none of them knows what the others did. The click handler disables the button and sends the praise. A failed answer with code 82 turns it back on. A successful 82 only asks for the praise list again. The list answer, code 80, goes to showPraises, and showPraises sets enabled to !mine and picks the label from that one list. Nothing remembers that a praise is pending or that the server has already accepted one, so whichever list arrives last decides the button.

The first weak spot is a failed 80. Case 80 does nothing when successed is false. Take this sequence: the user taps, the 82 answer succeeds, and the refetch of the praises fails. The button is still disabled from the tap, but its label still reads discuss_praise and the names do not include the user. The praise exists on the server, yet the screen shows an unusable button that looks unpraised. The only ways out are a pull-down or a sent comment, and both depend on the next list arriving.

The second weak spot is ordering. loadDetail sends 41, 80 and 42 together, on the first load, on every pull-down and after every comment is sent. Suppose a pull-down sends a praise request, and the user taps praise before that list answers. The list was built before the praise reached the server, so mine is false and showPraises enables the button while the 82 answer is still pending. A second tap then sends a second praise. The same stale list can also arrive after a successful 82, because the refetch from case 82 and the earlier loadDetail fetch have no fixed order. In that case the button comes back on even though the praise was accepted.

The third weak spot is the start. Until the first 80 answer arrives, the button has whatever state the layout gives it, which is probably enabled. If that first list fails, an account that has already praised can praise again.

I considered a smaller fix that only reacts to a failed 80 by re-enabling or relabelling the button. That does not help with ordering, because the trouble there comes from lists that succeed but are stale. What is missing is state. I will keep three flags on the activity next to the other detail-mode fields. mPraiseSending means an 82 request is in flight. mPraised means the account is known to have praised. mPraisesLoaded means at least one praise list has arrived. A single method, updatePraiseButton, derives both the enabled state and the label from these flags, and every path that used to touch the button calls it. The button is enabled only when the list is loaded, nothing is sending, and the account has not praised. The label depends on mPraised alone.

The transitions work like this. A click does nothing if a praise is sending or the account has already praised. Otherwise it sets mPraiseSending and updates the button before sending. Any 82 answer clears mPraiseSending. On failure, the button is updated, which turns it back on if a list is known, and onRequestFail reports the error. On success, mPraised becomes true and the button is updated before the refetch, so the praised label shows at once and does not depend on the refetch working. showPraises still builds the names as before, but it combines its finding into the field with mPraised |= mine instead of overwriting it, then sets mPraisesLoaded and updates the button. The monotonic merge is safe because this screen has no way to take a praise back, so a praise seen once stays true for the life of the activity.

initDetail calls updatePraiseButton right after wiring the click, so the button starts off until a list is known. That is the one change a user will notice beyond the fixed states. On a slow network, the button is briefly unavailable on opening. If the first list fails, the button stays off until a pull-down or a sent comment brings a list. I prefer that to allowing duplicate praises. The comment in case 82 that says only a failure re-enables the button becomes false and has to be rewritten. The comment in showPraises about disabling also changes. I will add a short note in case 80 saying that a failed list leaves the button unchanged. Nothing about the requests changes: same calls, same arguments, same codes, and showPraises still fills the names exactly as before.

Here are two concrete cases. A pull-down's list arrives while a tapped praise is pending, with mine false. Today the button turns on and can send a second praise. With the new lines, mPraiseSending keeps enabled false, and once 82 succeeds, mPraised keeps it false even if another stale list arrives. In the other case, the 82 answer succeeds and the 80 answer fails. Today the result is a disabled button labelled discuss_praise. With the new lines, the button is disabled and labelled discuss_praised, because mPraised was set on the 82 answer.

A test should pin down four things. The button is disabled before any 80 answer. After a tap it stays disabled through a successful 80 list that lacks the user. After a successful 82 followed by a failed 80, it shows the praised label and stays disabled. After a failed 82, it is enabled again when a list has been loaded before.

@@ -91,6 +91,13 @@
 	private CommentAdapter mCommentAdapter;
 	private Button mPraiseBtn;
 	private TextView mPraises;
+	/**
+	 * Whether a praise of the account is on its way, whether the account is known to have
+	 * praised, and whether a list of praises has arrived yet; together they decide the button.
+	 */
+	private boolean mPraiseSending;
+	private boolean mPraised;
+	private boolean mPraisesLoaded;
 	private EditText mCommentEd;
 
 	// write mode
@@ -190,6 +197,8 @@
 			loadDetail();
 			break;
 		case 80: // praises
+			// A failed list leaves the names and the button as they are; a pull-down fetches it
+			// again.
 			if (mCommentAdapter != null && successed) {
 				showPraises(((ListPraiseResult) result).getmPraises());
 			}
@@ -198,15 +207,18 @@
 			if (mCommentAdapter == null) {
 				return;
 			}
+			mPraiseSending = false;
 			if (!successed) {
-				// Only a failure re-enables the button here; on success showPraises decides from
-				// the refreshed list.
-				mPraiseBtn.setEnabled(true);
+				// The account has not praised, so the button comes back for another try.
+				updatePraiseButton();
 				onRequestFail(result);
 				return;
 			}
-			// Fetching the praises again brings an answer with code 80, which updates the names
-			// and the button.
+			// The server took the praise, so the button shows it at once and stays off even if
+			// the refreshed list below fails or an older list arrives after it.
+			mPraised = true;
+			updatePraiseButton();
+			// Fetching the praises again brings an answer with code 80, which updates the names.
 			getTaskManager().getDiscussPraises(mDiscuss.getId());
 			break;
 		case 46: // picture uploaded: the discussion is sent with the stored picture name
@@ -549,12 +561,19 @@
 		mPraiseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once, so a double tap sends only one praise.
-				mPraiseBtn.setEnabled(false);
+				// Ignored while a praise is on its way or once the account has praised, and the
+				// button is disabled at once, so a double tap sends only one praise.
+				if (mPraiseSending || mPraised) {
+					return;
+				}
+				mPraiseSending = true;
+				updatePraiseButton();
 				getTaskManager().addDiscussPraise(mDiscuss.getId(),
 						String.valueOf(getAccount().getUserId()), getAccount().getUserName(), mClassId);
 			}
 		});
+		// Off until the first list of praises tells whether the account has praised already.
+		updatePraiseButton();
 		bindDiscuss(mHeader, mDiscuss);
 		// Added as a non-selectable header before the adapter is set; clicks on it select no
 		// comment.
@@ -620,9 +639,20 @@
 		}
 		mPraises.setText(names.length() == 0 ? getString(R.string.discuss_no_praise)
 				: getString(R.string.discuss_praises_format, names.toString()));
-		// Disabled once the account has praised, so no second praise is sent.
-		mPraiseBtn.setEnabled(!mine);
-		mPraiseBtn.setText(mine ? R.string.discuss_praised : R.string.discuss_praise);
+		// A praise once seen stays: a list fetched before the account's praise reached the
+		// server must not bring the button back.
+		mPraised |= mine;
+		mPraisesLoaded = true;
+		updatePraiseButton();
+	}
+
+	/**
+	 * The button is on only when the praises are known, none is the account's and none is on its
+	 * way, so no second praise is sent.
+	 */
+	private void updatePraiseButton() {
+		mPraiseBtn.setEnabled(mPraisesLoaded && !mPraiseSending && !mPraised);
+		mPraiseBtn.setText(mPraised ? R.string.discuss_praised : R.string.discuss_praise);
 	}
 
 	private class CommentAdapter extends RowAdapter<Comment> {
